The auto-silent and adhan tests only check the strings of what AlarmManager holds. Nothing checks that an alarm, once it goes off, opens a screen that does the right thing with the extras it carries. The silent-screen test builds its intents by hand with ids 200 and 100, but the app schedules 200 or 100 plus the prayer index, such as 203 and 103 for Asr. I want the tests to be able to fire a scheduled alarm by its rendered line and open the screen it would start. That way the ids and messages the app really schedules are exercised end to end.

Today scheduled() walks the shadow AlarmManager's alarms and turns each one into a line: the trigger time in the default zone, the short activity name with ".activities." stripped, and the extras sorted by key. Every check on scheduling compares these lines against adhan() and silent(). That is good for pinning when something is armed and with which extras. It says nothing about what happens when the alarm goes off. The PendingIntent's saved intent is the only thing Android would deliver, and only the snooze test opens a screen from it.

The gap shows most in silentScreenShowsMessageAndSwitchesRinger. It builds its own intent with "AlramId" "200", and then reuses it with "100". Yet the comment on silent() says the real switches carry 200 or 100 plus the prayer index, and the auto-silent test confirms it by expecting 203 and 103 for Asr and 204 and 104 for Maghrib. So the ringer logic is only ever tested with ids the app never schedules. If SilentActivity recognised exactly 200 rather than the whole family, every test would pass while real switches did nothing.

The snooze test already fires an alarm in a way. It takes getNextScheduledAlarm(), pulls its saved intent and builds an AlarmActivity from it. That works only because a single alarm is armed at that moment, and it checks neither which alarm it took nor that the intent really targets AlarmActivity. Once two or three alarms are armed, "next" is just the earliest one, and a test that wants the Normal switch cannot reach it that way.

So I want a way to fire a chosen alarm, picked by the same line scheduled() prints. Tests already spell those lines with adhan() and silent(), so choosing by line reuses vocabulary every test speaks. An index into the sorted list would break whenever another alarm sorts in between. To make the match exact, I pull the per-alarm formatting out of scheduled() into a static render(ScheduledAlarm). Then scheduled() becomes a map over it followed by the same sort, and the new helper compares render(a) with the requested line. The output of scheduled() does not change: the same SimpleDateFormat pattern, the same replace of ".activities." and the same sorted extras.

The helper is generic, fire(Class<T> type, String line), and returns the built activity. It asserts that the saved intent's component class name equals type.getName(), so a test that expects SilentActivity fails loudly if the alarm would open something else. It builds through Robolectric.buildActivity(type, intent).setup(), just as the snooze test and alarmScreen() do. If no alarm renders as the line, it throws an AssertionError that includes the current scheduled() list, so a mismatch is easy to read. Activity has to be imported for the bound, and nothing else new is needed.

The new test reuses asrMenu(), which puts the clock 70 minutes before Asr. It saves auto-silent with the box checked, before "5" and after "20", and switches Asr's speaker on. Both values stay within the 30-minute maximum and 5 is less than 20, so neither of the refusals the other test covers applies. The expected lines are then adhan(today(), asr, 3, "Asar"), silent(asr + 5, 203, "Silent") and silent(asr + 20, 103, "Normal"). They sort in that order because all three share today's date and asr < asr + 5 < asr + 20. For Asr at 15:20, that is "… 15:20 AlarmActivity", then "… 15:25 SilentActivity [AlramId=203, …]", then "… 15:40 SilentActivity [AlramId=103, …]".

Firing the 203 line must open SilentActivity and show "Your moblile is going to Silent Mode press Ok button". After OK, the ringer must be RINGER_MODE_SILENT. Firing the 103 line and pressing OK must bring it back to RINGER_MODE_NORMAL. Under the present tests, id 203 never reaches SilentActivity at all. Under the new test it does, and a handler that only knew 200 would leave the ringer normal and fail the first ringer check. Last, firing the adhan line must open AlarmActivity titled "It's Asar Time". That shows the extras adhan() spells are enough for the alarm screen to name the prayer.

AlarmActivity starts its tone as soon as it is set up. Two other alarm-screen tests install a media info provider that reports 1000 ms for every source, and I do the same at the top of the new test so the player has a known source. Robolectric resets that static between tests, so it cannot leak. The blink timer thread starts as it does elsewhere, and nothing in this test waits on it. The test does not assert what scheduled() holds after the switches fire, because nothing in the file says whether SilentActivity schedules anything. It stays to the effects the existing silent test already establishes: the text, the ringer and the OK button.

The snooze test switches to the helper and fires adhan(today(), 12 * 60 + 5, 4, "Maghrib") by name instead of taking the next alarm. The assertion just above it already pins that line as the only scheduled alarm, so the behaviour is the same. It gains the check that the intent targets AlarmActivity, and its comment now says the alarm is opened from the intent it carries. The class header mentions fire() next to scheduled() so that its description of how effects are checked stays true.

No check is loosened. scheduled() returns exactly what it did, silentScreenShowsMessageAndSwitchesRinger keeps its hand-built intents, and every assertion in the other tests stays as written.

@@ -3,6 +3,7 @@
  * under Robolectric. It checks their effects mostly through AlarmManager, whose scheduled alarms
  * scheduled() renders as sorted strings of time, activity and extras. Expected strings come from
  * adhan() and silent(), built on prayer times that PrayerTimesScreensTest computes for Makkah,
+ * and fire() opens the screen an alarm with such a string would start when it goes off,
  * with the clock set by its clockAt. asrMenu() and alarmScreen() leave the screen, Asr's time and
  * the alarm controller in fields that the calling test reads afterwards. restore() resets the
  * default time zone and DataSource's transform after each test so neither carries into the next.
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -102,24 +104,38 @@
     /** Each scheduled alarm as "yyyy-MM-dd HH:mm Activity [extras]", sorted. */
     private List<String> scheduled() {
         List<String> out = new ArrayList<>();
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            // The saved intent behind each alarm's PendingIntent carries the activity and the
-            // extras the alarm will start.
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            List<String> extras = new ArrayList<>();
-            // Extras are read as strings and sorted by key, which is why adhan() and silent()
-            // spell them in alphabetical order.
-            for (String k : i.getExtras().keySet()) extras.add(k + "=" + i.getStringExtra(k));
-            Collections.sort(extras);
-            // Trigger times are formatted in the default time zone. ".activities." is stripped
-            // from the short class name, leaving for example "AlarmActivity".
-            out.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(a.getTriggerAtMs()) + " "
-                    + i.getComponent().getShortClassName().replace(".activities.", "") + " " + extras);
-        }
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) out.add(render(a));
         // Each string starts with date and time, so sorting puts alarms in time order, whatever
         // order they were set in.
         Collections.sort(out);
         return out;
+    }
+
+    /** One alarm as scheduled() shows it: "yyyy-MM-dd HH:mm Activity [extras]". */
+    private static String render(ScheduledAlarm a) {
+        // The saved intent behind each alarm's PendingIntent carries the activity and the
+        // extras the alarm will start.
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        List<String> extras = new ArrayList<>();
+        // Extras are read as strings and sorted by key, which is why adhan() and silent()
+        // spell them in alphabetical order.
+        for (String k : i.getExtras().keySet()) extras.add(k + "=" + i.getStringExtra(k));
+        Collections.sort(extras);
+        // Trigger times are formatted in the default time zone. ".activities." is stripped
+        // from the short class name, leaving for example "AlarmActivity".
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(a.getTriggerAtMs()) + " "
+                + i.getComponent().getShortClassName().replace(".activities.", "") + " " + extras;
+    }
+
+    /** Opens the screen that the alarm scheduled() shows as line would start when it goes off. */
+    private <T extends Activity> T fire(Class<T> type, String line) {
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (!render(a).equals(line)) continue;
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            assertEquals(type.getName(), i.getComponent().getClassName());
+            return Robolectric.buildActivity(type, i).setup().get();
+        }
+        throw new AssertionError("No alarm scheduled as " + line + " among " + scheduled());
     }
 
     private static String adhan(LocalDate d, int minuteOfDay, int id, String name) {
@@ -327,6 +343,33 @@
         // armed.
         assertEquals(List.of(silent(asr + 5, 203, "Silent"), silent(asr + 30, 103, "Normal"),
                 silent(maghrib + 2, 204, "Silent"), silent(maghrib + 9, 104, "Normal")), scheduled());
+    }
+
+    @Test
+    public void firedAutoSilentSwitchesAndAdhanOpenTheirScreens() {
+        // The adhan fired last starts its tone, so every source gets a known duration.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Dialog d = tap(asrMenu(), R.id.autoSilence, 1);
+        ((CheckBox) d.findViewById(R.id.silentCk)).setChecked(true);
+        ((TextView) d.findViewById(R.id.silentEt1)).setText("5");
+        ((TextView) d.findViewById(R.id.silentEt2)).setText("20");
+        tap(d, R.id.slientSavebt, 1);
+        screen.findViewById(R.id.audioAsar).performClick();
+        String adhan = adhan(today(), asr, 3, "Asar");
+        String quiet = silent(asr + 5, 203, "Silent"), loud = silent(asr + 20, 103, "Normal");
+        assertEquals(List.of(adhan, quiet, loud), scheduled());
+
+        // The switches carry 203 and 103, not the bare 200 and 100 of the silent-screen test.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        SilentActivity s = fire(SilentActivity.class, quiet);
+        assertEquals("Your moblile is going to Silent Mode press Ok button", text(s, R.id.silentText));
+        s.findViewById(R.id.ok).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        fire(SilentActivity.class, loud).findViewById(R.id.ok).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        AlarmActivity a = fire(AlarmActivity.class, adhan);
+        assertEquals("It's Asar Time", text(a, R.id.namazName));
     }
 
     /**
@@ -452,9 +495,9 @@
         // Snooze arms the same prayer five minutes after the clock's noon, dated today.
         alarmScreen(4, "Maghrib").findViewById(R.id.snooz).performClick();
         assertEquals(List.of(adhan(today(), 12 * 60 + 5, 4, "Maghrib")), scheduled());
-        // Stopping the snoozed alarm applies Maghrib's auto-silent.
-        Intent snoozed = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildActivity(AlarmActivity.class, snoozed).setup().get().findViewById(R.id.stop).performClick();
+        // Stopping the snoozed alarm, opened from the intent it carries, applies Maghrib's
+        // auto-silent.
+        fire(AlarmActivity.class, adhan(today(), 12 * 60 + 5, 4, "Maghrib")).findViewById(R.id.stop).performClick();
         assertEquals(rearmed(4, "Maghrib"), scheduled());
     }
 
